Asking for a sensor report with a start date later than its end date still sends the request. The caller then learns about the mistake only from whatever the server answers. A report type or measurement period that has no server value is worse: the call throws straight out of generateForSensor instead of using the error callback the caller registered. Requests that cannot be valid should never reach the network. They should fail through the shared error callback on the main thread, like every other failure. Callers then need only one error path.

Today generateForSensor builds the request body inline and sends it without any checks. The two enum options go through ReportMapper.map. The comment above that block says the mapper throws IllegalStateException for a constant it does not list, and that the exception leaves the method directly before anything is sent. The two dates are formatted with DateUtils.formatDate, and the comment next to them says plainly that nothing compares them. After that the body is wrapped in a ReportRequestBody and posted through ReportService.

That leaves callers with two failure channels. Most problems arrive asynchronously through onErrorCallback, after WebUtils.doOnMainThread. These are transport failures, non-2xx responses turned into UnsuccessfulResponseException, and a missing body or id. A mapping problem is different: it arrives as a synchronous IllegalStateException thrown out of the call. A caller that only sets an error callback, which is what the builder-style setErrorCallback encourages, has no handler for it. The exception escapes into whatever code started the request.

A reversed date range is the opposite case, because nothing catches it at all. Suppose a caller asks for fromDate 10 March and uptoDate 1 March. The present lines format both dates, post them, and wait for the server. The server probably rejects the range, so the caller gets an UnsuccessfulResponseException with some HTTP code and message. That says nothing about which argument was wrong, and it costs a round trip. If the server is lenient and returns a body with an id, the caller even gets onComplete for a request that makes no sense.

The wanted behaviour is simple to state. Anything that can be judged from the arguments alone is judged before a Call is created. When the request is unusable, the error goes to the same error callback, on the main thread, the same way as a network error. With the new lines, that 10 March to 1 March request creates no Call and sends nothing. The error callback receives an IllegalArgumentException whose message names both formatted dates. A request for 1 March to 10 March behaves exactly as it does today.

I move the body construction into a private static helper, buildRequestBody. It first checks the date range and then performs the same mapping and formatting as before, in the same order: resolution, output, from date, up-to date. The ReportRequestBody it returns is built the same way, so the JSON sent for a valid request does not change. Nothing about the protocol the server relies on moves. The helper is static because it needs none of the instance state; email and token only matter for the headers added later.

generateForSensor wraps the helper call in a try block that catches IllegalArgumentException and IllegalStateException. It logs a warning with user, organization and sensor, using the same format style as the existing info line, and hands the exception to a second helper, rejectRequest. That helper posts onErrorCallback.onError(e) through WebUtils.doOnMainThread and returns a NetworkCall that does nothing. Nothing was enqueued, so there is nothing to cancel. An empty lambda satisfies the interface just as the existing cancel lambda does, since that one wraps a void call.

I considered letting the exceptions keep propagating and only adding the date check as another throw. That would spread the problem rather than fix it, because callers would then need a try block as well as an error callback. Another option was to fold the checks into the Retrofit callback, but by then the request has already been sent, which is the very thing to avoid. A third option was to check the options with an explicit switch here. That would duplicate ReportMapper's knowledge of which constants exist, and the two would drift apart. Catching the mapper's own IllegalStateException keeps that knowledge in one place.

The catch is deliberately narrow. IllegalArgumentException covers the new range check, and IllegalStateException covers the mapper as its comment describes. Anything else that the builders might throw still leaves the method as before. I do not want to turn unexpected programming errors into quiet callback noise. Probably DateUtils.formatDate throws nothing for a non-null Date, but that still has to be checked. If it does throw an unchecked exception of another type, that exception continues to surface synchronously as it does now.

On the range itself I reject only fromDate.after(uptoDate), so equal dates pass. A report covering a single instant or a single day is plausible, and formatDate may well drop the time part. In that case rejecting equal dates would refuse a sensible one-day request. I make no claims about dates in the future or about how long a range may be for a given MeasurementPeriod. Nothing in this file knows the server's limits, and inventing them would reject requests that work today.

Ordering matters for one edge case. If the range is reversed and the period also has no mapping, the date check runs first, so the caller sees the IllegalArgumentException. Either error would be correct. Checking the cheap argument comparison first is the natural order, though the dates come after the options in the argument list. The mapping exception is now delivered as the original IllegalStateException object, not wrapped, so a caller that inspects the type or message sees what the mapper produced.

Delivery goes through doOnMainThread like the other outcomes. An error callback that touches views is therefore safe here too, and the field-reading behaviour documented on onErrorCallback still holds. rejectRequest reads onErrorCallback inside the posted lambda, not when it is called. So a setErrorCallback made right after generateForSensor returns still receives the rejection if the post has not yet run. This mirrors how the Retrofit path reads the field late.

Several comments become false and must change. The inline remark that the mapper's exception leaves the method directly is replaced by a javadoc on the helper that explains both exceptions. The remark that nothing compares the dates goes away. The header comment gains a sentence saying that an unbuildable request is never sent and fails through the error callback. The method also gets a javadoc stating the same contract, because the interface's callers meet this class through it.

The visible change for callers is limited to invalid input. A caller that passed an unmapped constant used to catch IllegalStateException around the call. Now the call returns normally and the error comes through the callback. That is the intended difference, and the task names it. Valid requests log the same info line, build an identical body, and return the same cancelling lambda. The constructor and setErrorCallback are untouched, so MiberenCloud's construction of the class keeps compiling and working.

A test should pin several things down. With fromDate after uptoDate, no Call is created and the error callback receives an IllegalArgumentException. With equal dates, the request goes out. With an unmapped option, the call does not throw and the callback receives the IllegalStateException. A rejected request's returned NetworkCall can be cancelled without effect. For a valid request, the serialized body still matches what is sent today.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to generate a report for one sensor and tells the caller only whether the
  * request was accepted. generateForSensor turns the enum options and dates into a
- * ReportRequestBody and posts it once. The outcome goes through WebUtils.doOnMainThread to either
+ * ReportRequestBody and posts it once. A request that cannot be built, because an option has no
+ * server value or the date range runs backwards, is never sent and fails through the shared error
+ * callback instead. The outcome goes through WebUtils.doOnMainThread to either
  * the completion callback or the shared error callback. Success requires a 2xx response whose body
  * carries an id. The report details in the body are not passed to the caller.
  */
@@ -44,6 +46,11 @@
         this.token = token;
     }
 
+    /**
+     * Requests a report for one sensor. Arguments that cannot form a valid request, such as an
+     * option without a server value or a fromDate after uptoDate, are reported through the error
+     * callback and no request is sent; the returned call then has nothing to cancel.
+     */
     @SuppressLint("DefaultLocale")
     @Override
     public NetworkCall generateForSensor(int companyId,
@@ -53,18 +60,15 @@
                                          @NonNull Date fromDate,
                                          @NonNull Date uptoDate,
                                          @NonNull OnCompleteCallback completeCallback) {
-        // ReportMapper throws IllegalStateException for a constant it does not list. That
-        // exception leaves this method directly, before any request is built or sent.
-        final ReportRequestBody.Report report = new ReportRequestBody.Report();
-        report.setResolution(ReportMapper.map(period));
-        report.setOutput(ReportMapper.map(reportType));
-        // Both dates are formatted with DateUtils.formatDate and sent as given; nothing here
-        // compares the two dates.
-        report.setFromDate(DateUtils.formatDate(fromDate));
-        report.setUptoDate(DateUtils.formatDate(uptoDate));
-
-        final ReportRequestBody reportRequestBody = new ReportRequestBody();
-        reportRequestBody.setReport(report);
+        // Everything that can be judged from the arguments alone is checked before a call is
+        // created, so an invalid request fails through the error callback without a round trip.
+        final ReportRequestBody reportRequestBody;
+        try {
+            reportRequestBody = buildRequestBody(reportType, period, fromDate, uptoDate);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            log.warn(String.format("Report for sensor request rejected for user %s, organization %d and sensor %d", email, companyId, miberenId), e);
+            return rejectRequest(e);
+        }
         log.info(String.format("Report for sensor attempt for user %s, organization %d and sensor %d", email, companyId, miberenId));
         // companyId and miberenId fill the URL path, and the credentials go in headers, as
         // declared in ReportService.
@@ -128,4 +132,46 @@
         return this;
     }
 
+    /**
+     * Builds the body posted to the server. A range whose start lies after its end is refused
+     * with an IllegalArgumentException; equal dates are allowed. ReportMapper throws
+     * IllegalStateException for a constant it does not list. Both dates are formatted with
+     * DateUtils.formatDate and sent as given.
+     */
+    @NonNull
+    private static ReportRequestBody buildRequestBody(@NonNull Type reportType,
+                                                      @NonNull MeasurementPeriod period,
+                                                      @NonNull Date fromDate,
+                                                      @NonNull Date uptoDate) {
+        checkDateRange(fromDate, uptoDate);
+
+        final ReportRequestBody.Report report = new ReportRequestBody.Report();
+        report.setResolution(ReportMapper.map(period));
+        report.setOutput(ReportMapper.map(reportType));
+        report.setFromDate(DateUtils.formatDate(fromDate));
+        report.setUptoDate(DateUtils.formatDate(uptoDate));
+
+        final ReportRequestBody reportRequestBody = new ReportRequestBody();
+        reportRequestBody.setReport(report);
+        return reportRequestBody;
+    }
+
+    private static void checkDateRange(@NonNull Date fromDate, @NonNull Date uptoDate) {
+        if (fromDate.after(uptoDate)) {
+            throw new IllegalArgumentException("fromDate " + DateUtils.formatDate(fromDate)
+                    + " is after uptoDate " + DateUtils.formatDate(uptoDate));
+        }
+    }
+
+    /**
+     * Reports an exception raised while preparing a request. The error goes through
+     * WebUtils.doOnMainThread like every other outcome, and the callback field is read only when
+     * it is delivered. Nothing was sent, so the returned call has nothing to cancel.
+     */
+    private NetworkCall rejectRequest(@NonNull Exception e) {
+        WebUtils.doOnMainThread(() -> onErrorCallback.onError(e));
+        return () -> {
+        };
+    }
+
 }
